The month screen of the work-order centre handles the two arrow buttons with two near-identical blocks. Each one reads the month back from the label, checks a bound, writes the label, writes the month field and fetches again. The initial month is set the same way by hand, and the success callback clears and refreshes the list in both of its branches. The field and the label therefore have to be kept in step in three places. I'd like that logic in one spot so the next change to month handling is made once. Messages, bounds and requests must behave exactly as they do now.

Today the screen keeps the selected month in two places: the `month` field, which `requstData` sends to the server, and the text of `month_tv`, which the arrow handlers parse to find the current month. `initData` assigns the field from the Intent extra and then copies it into the label. Each arrow branch in `onClick` parses the label, computes the neighbouring month twice (once for the check and once for the new value), sets the label, sets the field and calls `requstData`. The comment in the left branch already explains why the field must be set as well as the label. That is exactly the kind of pairing that drifts when it is written out three times.

I want one small method that assigns the field and the label together, and one that steps the month by a signed delta. `initData` calls the first with the Intent value. The two arrow cases shrink to a call to the second with -1 or +1. The stepping method parses the label once, computes the target once, and then either toasts or calls the first method and `requstData`.

The bounds need care. The left arrow refuses when `parsed - 1 <= 0`, so it refuses when the target is below 1. The right arrow refuses when `parsed + 1 > 12`, so it refuses when the target is above 12. It is tempting to check both bounds in both directions, but that would change behaviour for an out-of-range starting value. Take an Intent month of "14". Today the left arrow yields 13, which passes the left check and is fetched. A combined check would refuse it with the "不能大于12" toast. Likewise, a starting value of "-1" plus the right arrow gives 0, which is fetched today. So each bound stays tied to its direction: the lower check applies only when the delta is negative, and the upper check only when it is positive. The toast texts and `Toast.LENGTH_SHORT` stay as they are.

Some example values. With the label at "3", the left arrow today parses 3, tests 2 <= 0 (false), sets the label and the field to "2" and fetches. With the new code the target is 2, the lower check fails, and the label and field become "2" and `requstData` runs. The result is identical. With the label at "12", the right arrow today tests 13 > 12 and only toasts. The new code computes a target of 13 with a positive delta and toasts the same message, with no request.

`initData` loses its hand-written assignment-then-setText pair in favour of the shared setter. Its order is unchanged: the month is still applied right after the year is read and before the user info is fetched. A missing extra still gives a null field and `setText(null)`, as before. The comment about the label needing to hold an integer string stays, because it is still true.

The success callback has the same duplication on a smaller scale. Both branches clear `opjson` and call `mUserOrderCenterAdapter.update(opjson)`. Only the non-null branch adds items, and only the null branch toasts. I fold this into a single clear, a conditional `addAll`, a single `update`, and a conditional toast afterwards. The toast still comes after the update, as it does now. The list instance handed to the adapter is still cleared and refilled in place, so the field comment about the backing list remains accurate.

Nothing outside this activity changes. The screen is still launched by class from the chart widget with the same extras. No public member is renamed: `initData`, `requstData` and `onClick` keep their signatures, and the new helpers are private. The comments that sat inside the arrow branches move onto the helpers, reworded so they stay true.

A test should pin down the boundary behaviour per direction. From "1", left toasts "月份不能小于1" and sends nothing. From "12", right toasts "月份不能大于12" and sends nothing. From "3", left sends month "2" with the unchanged year. An out-of-range start such as "14" should still let the left arrow fetch "13". On the callback side, a null result should empty the list, update the adapter and toast "没有数据！". A non-null result should replace the contents without a toast.

@@ -79,10 +79,9 @@
     public void initData() {
         msg_tv.setText("工单中心");
         year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
         // The month label is also what the arrow handlers parse, so it must hold an integer string
         // such as "3".
-        month_tv.setText(month);
+        showMonth(getIntent().getStringExtra("month"));
         mUserInfo = UserManager.getInstance().getUserInfo();
         ewaytoken = mUserInfo.getEwaytoken();
         loginid = mUserInfo.getLoginid();
@@ -98,15 +97,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, String msg, JobOrderCenterMonthList t) {
+                        opjson.clear();
                         if (t != null) {
-                            opjson.clear();
                             opjson.addAll(t.getOpjson());
-                            mUserOrderCenterAdapter.update(opjson);
-                        } else {
-                            opjson.clear();
-                            mUserOrderCenterAdapter.update(opjson);
+                        }
+                        mUserOrderCenterAdapter.update(opjson);
+                        if (t == null) {
                             showToast("没有数据！");
-
                         }
                     }
 
@@ -125,6 +122,32 @@
                 });
     }
 
+    /**
+     * Sets the month field and its label together: requstData sends the field, while the arrow
+     * handlers read the label back.
+     */
+    private void showMonth(String value) {
+        month = value;
+        month_tv.setText(month);
+    }
+
+    /**
+     * Moves the month shown in the label by delta and fetches it. Each bound applies only in its
+     * own direction: stepping back from "1" and forward from "12" only show a toast and request
+     * nothing.
+     */
+    private void stepMonth(int delta) {
+        int target = Integer.parseInt(month_tv.getText().toString()) + delta;
+        if (delta < 0 && target <= 0) {
+            Toast.makeText(this, "月份不能小于1", Toast.LENGTH_SHORT).show();
+        } else if (delta > 0 && target > 12) {
+            Toast.makeText(this, "月份不能大于12", Toast.LENGTH_SHORT).show();
+        } else {
+            showMonth(target + "");
+            requstData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,32 +155,10 @@
                 finish();
                 break;
             case R.id.arrow_left://左/日期/月/减
-                String ayear = month_tv.getText().toString();
-                // The current month is read back from the label: "3" becomes 2 and is fetched,
-                // while "1" gives 0, so only the toast is shown and nothing is requested.
-                if (Integer.parseInt(ayear) - 1 <= 0) {
-                    Toast.makeText(this, "月份不能小于1", Toast.LENGTH_SHORT).show();
-                } else {
-                    int byear = Integer.parseInt(ayear) - 1;
-                    month_tv.setText(byear + "");
-                    // The field is updated as well as the label because requstData sends the
-                    // field, not the label text.
-                    month = byear + "";
-                    requstData();
-                }
+                stepMonth(-1);
                 break;
             case R.id.arrow_right://右/日期/月/增
-                String myear = month_tv.getText().toString();
-                // This mirrors the left arrow's bound: "11" becomes 12, while "12" would give 13
-                // and is refused.
-                if (Integer.parseInt(myear) + 1 > 12) {
-                    Toast.makeText(this, "月份不能大于12", Toast.LENGTH_SHORT).show();
-                } else {
-                    int nyear = Integer.parseInt(myear) + 1;
-                    month_tv.setText(nyear + "");
-                    month = nyear + "";
-                    requstData();
-                }
+                stepMonth(1);
                 break;
             default:
                 break;
